The Home tab loads its feed only once, when its view is created. If that request fails, the user sees a network-error toast and an empty list with no way to try again short of leaving the tab or restarting. There is also no way to fetch newer content while looking at the tab. The feed should reload when the user pulls it down from the top, with the usual spinner until the reply arrives. A pull partway down the list must still just scroll. A failed reload should keep the feed already shown and show the same error toast.

Today `onCreateView` inflates `fragment_home`, sets up the `RecyclerView` with an empty `HomeAdapter`, and sends one `GetHomeRequest` with the fragment as listener. That request is the only load there is. `onSuccess` replaces the adapter's list, and `onError` only shows `R.string.interneterror`. If the first load fails, the user has an empty tab and nothing to tap. Even when it succeeds, the user cannot ask for a fresh feed without the view being recreated. The comments say as much: the request goes out "once per view creation", and a failure "leaves the list as it was".

The usual Android answer is pull-to-refresh with `SwipeRefreshLayout`. It comes from the same support library as the `Fragment` and `RecyclerView` this class already uses, so it needs only one new import. This change is about this file alone, so I cannot edit the layout XML to put a `SwipeRefreshLayout` around the list. Instead I build one in code, add the inflated view as its only child, and return it from `onCreateView`. The fragment still returns one root view. `MainActivity` keeps adding `new HomeFragment()`, and the start test only checks the fragment's type, so neither caller is affected.

Wrapping in code has one trap. `SwipeRefreshLayout` decides whether a downward pull is a refresh or a scroll by asking whether its direct child can scroll up. That direct child is now the inflated root, probably a plain container that never scrolls. Left alone, a pull in the middle of a long feed would start a refresh instead of scrolling. So I subclass it anonymously and override `canChildScrollUp` to return `recyclerView.canScrollVertically(-1)`. That is why the local `recyclerView` becomes `final`.

I considered a click-to-retry listener on the view inside `onError`, since that would touch less code. It only covers the failure case, gives no visible hint that it exists, and does nothing for refreshing a feed that loaded fine. Pull-to-refresh covers both needs with a gesture Android users already know.

The request setup moves out of `onCreateView` into a private `loadHome`, which both the first load and the refresh listener call. It is built exactly as before: `new GetHomeRequest(getActivity())`, `setmPost(false)`, `send(this)`. The server sees the same request, only at more moments.

Two requests could overlap if the user pulls while the first load is still out. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing. But the first load does not set the spinner, so a pull during it would fire and send a second request. I add a `mLoading` flag. `loadHome` sets it, and the listener sends nothing while it is true. The spinner that the pull started simply stays up until the pending reply arrives.

I do not show the spinner for the first load. Calling `setRefreshing(true)` before the layout has been measured is known to be unreliable, and today the first load shows no indicator anyway. That behaviour stays as it is.

Every reply has to end the loading state, or the spinner would spin forever and `mLoading` would block every later pull. A small `finishLoading` clears the flag and calls `setRefreshing(false)`. It runs first thing in `onSuccess`, before Gson parses and before the early return for a reply with null `data`, so an error-code reply also stops the spinner. It also runs first in `onError`, before the `getActivity() != null` check, because the spinner must stop even when no toast can be shown. `mRefreshLayout` is always assigned in `onCreateView` before `loadHome` is first called, so it is never null when a reply comes in. A late reply after the view is gone only touches a detached layout, which is harmless, as it already is for `mAdapter`.

Here is an example. Suppose the first load fails. Today the list stays at zero entries, a toast appears, and the tab stays empty until the view is rebuilt. With the new code, the user pulls down at the top of the empty list. `canScrollVertically(-1)` is false, so the refresh fires, `mLoading` is false, and `loadHome` sends again. If that reply carries three official projects, the spinner stops and the adapter gets four entries: the banner header at 0 and the projects at 1 to 3. Now suppose the user is scrolled down to project 3 and drags downward. `canScrollVertically(-1)` is true, so the list scrolls and nothing is sent.

The parsing in `onSuccess` does not change, and neither does what `onError` does to the list. A failed refresh therefore keeps the four entries on screen and shows the same toast. The comments have to follow. The class comment needs to mention the pull gesture and that a failed refresh keeps the shown feed. The note about sending once per view creation now applies only to the first load. The `onError` comment needs to say the spinner stops whether or not a toast can be shown.

A test should pin down four things. The fragment's root view is a `SwipeRefreshLayout` that contains the inflated list. A refresh while a request is pending sends no second request. Both `onSuccess`, including a reply with null `data`, and `onError` leave `isRefreshing()` false. After `onSuccess` followed by `onError`, the adapter still holds the earlier entries.

@@ -1,15 +1,17 @@
 /*
- * Shows the Home tab's feed: onCreateView builds the list with an empty HomeAdapter and sends one
- * GetHomeRequest with this fragment as listener. When the reply arrives, onSuccess parses it with
+ * Shows the Home tab's feed: onCreateView builds the list with an empty HomeAdapter inside a
+ * pull-to-refresh layout and sends a GetHomeRequest with this fragment as listener; pulling the
+ * list down at its top sends the request again. When the reply arrives, onSuccess parses it with
  * Gson into HomeModel and replaces the adapter's list with a banner header followed by one row per
  * official project. A failed request only shows a network-error toast and leaves the list as it
- * was.
+ * was, so a failed refresh keeps the feed already shown.
  */
 package pelbevel.mu.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,23 +36,62 @@
 public class HomeFragment extends Fragment implements RequestListener {
 
     HomeAdapter mAdapter;
+    SwipeRefreshLayout mRefreshLayout;
+    // True while a GetHomeRequest is out, so a pull during a load waits for that reply instead of
+    // sending a second request.
+    boolean mLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_home_recyclerview);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_home_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with an empty list so the RecyclerView can be shown at once, and
         // onSuccess fills it later.
         mAdapter = new HomeAdapter(getActivity(), new ArrayList<HomeModel.HomeBean>());
         recyclerView.setAdapter(mAdapter);
-        // The request is built with mPost set to false and is sent once per view creation, so a
-        // recreated view loads the feed again.
+        // The inflated layout is wrapped in code so the feed can be reloaded by pulling it down.
+        // The wrapper asks the RecyclerView, not its own child, whether the list can still scroll
+        // up, so a pull in the middle of the list scrolls instead of refreshing.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(view);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a load that is still out keeps the spinner until that reply ends it.
+                if (!mLoading) {
+                    loadHome();
+                }
+            }
+        });
+        // The first load is sent once per view creation, so a recreated view loads the feed again.
+        loadHome();
+        return mRefreshLayout;
+    }
+
+    /**
+     * Sends one GetHomeRequest for the feed; the reply arrives in onSuccess or onError.
+     */
+    private void loadHome() {
+        mLoading = true;
+        // The request is built with mPost set to false.
         GetHomeRequest request = new GetHomeRequest(getActivity());
         request.setmPost(false);
         request.send(this);
-        return view;
+    }
+
+    /**
+     * Ends a load on every reply, so the spinner stops and the next pull sends a request again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -63,6 +104,7 @@
      */
     @Override
     public void onSuccess(String response) {
+        finishLoading();
         HomeModel.DataBean data = new Gson().fromJson(response, HomeModel.class).getData();
         // A reply that carries only an error code has no data and leaves the list as it is.
         if (data == null) {
@@ -89,6 +131,8 @@
 
     @Override
     public void onError(String error) {
+        // The spinner stops whether or not the toast below can be shown.
+        finishLoading();
         // A reply can arrive after the fragment has been detached; getActivity() is then null and
         // no toast can be shown.
         if (getActivity() != null) {
